When the connection settings are wrong, this class either fails with messages that do not say what is misconfigured or quietly produces wrong URLs. A stored server value that is not a known type makes every service call throw. A malformed "cmarc.server" redirect, or a URL without a scheme, yields garbled addresses or opaque errors far from the cause. A negative timeout is reported only by the HTTP library. A failed preference write goes unnoticed, and a null server type gets stored. Each of these should either recover sensibly or fail early with a message naming the bad value.

The whole job of this class is turning a few pieces of configuration into working endpoints and clients. Those pieces are a stored preference, a system property and a timeout. Every one of them can be wrong, and today none of them is checked where it enters. The failure then shows up somewhere else, or not at all.

Start with getServer. It reads "server" from the "connection" preferences and hands the text straight to ServerType.valueOf. Anything other than "OPERATION" or "TEST" throws IllegalArgumentException. The service getters call getServer and discard the result, so a single bad stored value breaks getService, getServiceWithTimeout and getIntlService everywhere in the app, and the splash screen calls getServer directly. The user cannot repair the preference from inside the app. The documented default is already OPERATION, so I return OPERATION for an unknown or null text as well. I am not throwing a clearer exception here, because that would still leave the app unusable. The next setServer overwrites the bad value anyway.

setServer is how a bad value gets in. String.valueOf(null) is "null", so passing a null type stores text that getServer could never parse. I reject null with an IllegalArgumentException before any cache is cleared, so a rejected call has no side effects. The method also ignores the boolean from commit(). If the write fails, the caches are cleared but getServer keeps reporting the old type, and the caller has no way to know. I return commit()'s result. Changing void to boolean keeps existing statement calls compiling, and a settings screen can now react to a failed write.

route is the second source. When "cmarc.server" is unset it returns the URL untouched, and I keep that exactly, including URLs without a scheme. When the property is set, two things can go wrong. First, the property may lack a scheme. With "localhost:8080", route("https://order.vendor.example/appInterface/") gives "localhost:8080/order.vendor.example/appInterface/", which Retrofit later rejects without saying that the property is the cause. Under the new lines that call throws IllegalStateException naming cmarc.server and quoting "localhost:8080". Second, the URL itself may lack "://". The existing comment already admits that indexOf gives -1 and the first two characters are dropped. With the property at "http://127.0.0.1:8080", route("order.vendor.example/x") gives "http://127.0.0.1:8080/der.vendor.example/x", a valid URL to the wrong path. Now it throws IllegalArgumentException naming the URL and the redirect target.

That second case is a behaviour change a caller could notice. The sign-up code passes an image URL through route before opening it. If that URL ever lacked a scheme while the redirect was active, it used to hit a wrong path and will now throw. That only happens in redirected runs, and a wrong path is worse than a clear failure. I update the route javadoc to describe both failures.

The scheme check in route does not catch everything. A property such as "http://bad host" passes the prefix test but is not a parseable URL. For the two Retrofit base URLs I validate the routed string with HttpUrl.parse from okhttp3, which the class already depends on through OkHttpClient, so only a new import is needed. It returns null for anything unparseable. In that case I throw an IllegalStateException that quotes the base URL and points at the property. The literal URLs in the class are valid, so this fires only under a bad redirect.

I thought about wrapping the Retrofit build in a try/catch instead, but that catch would also swallow the timeout error raised while building the client and relabel it as a URL problem. Validating the string up front keeps the two causes apart. The check runs on every call, because baseUrl is computed on every call. So if the property turned invalid after a service was cached, the getter now throws instead of returning the cached instance. The property is meant to be set once at startup, so I accept that.

Timeouts are the last input. Both client builders treat 0 as five seconds and pass any other value to OkHttp. A negative value is refused by OkHttp only while the builder runs, with a message that does not mention this class's convention. getHttpClient makes it worse. It assigns clientTimeout before building, and the builder's failure inside the try is caught by catch (Exception) and retried in the fallback, which throws again. A small checkTimeout helper throws IllegalArgumentException for anything below zero and states that 0 means the default. I call it at the very top of getHttpClient and createServiceClient, so a rejected value never reaches clientTimeout or serviceTimeout and never enters the certificate block. I leave the trust setup and its fallback exactly as they are.

For the intl getter, the condition clientTimeout != timeout still decides rebuilding. Because a negative timeout now fails before clientTimeout changes, a bad call no longer disturbs that comparison. The plain service getter has the same property: createServiceClient throws before serviceTimeout is assigned, and the Retrofit assignment never happens, so the old service stays cached.

Some comments become false and need mending. The getServer comment says valueOf throws for unknown text. The route javadoc only describes the happy path. setServer gains a short javadoc for the return value. The header comment's statement that setServer clears the service cache stays true.

A test should pin these down. With cmarc.server unset, route returns its input unchanged, even without a scheme. With the property set to "localhost:8080", route throws and the message names the property. A stored "STAGING" makes getServer return OPERATION. setServer(context, null) throws and leaves the cached service in place. getHttpClient(context, -1) throws without changing clientTimeout, so a following getIntlService(context) after an earlier build with 0 returns the same instance.

@@ -27,6 +27,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class ServerConfig {
@@ -38,22 +39,38 @@
     public static ServerType getServer(Context context) {
         SharedPreferences preference = context.getSharedPreferences("connection", Context.MODE_PRIVATE);
         String server = preference.getString("server", String.valueOf(ServerType.OPERATION));
-        // Defaults to OPERATION when nothing is stored. valueOf throws IllegalArgumentException if
-        // the stored text is not a constant name.
-        return ServerType.valueOf(server);
+        // Defaults to OPERATION when nothing is stored. Stored text that is not a constant name
+        // also gives OPERATION instead of making every caller fail; setServer overwrites it.
+        if (server == null) {
+            return ServerType.OPERATION;
+        }
+        try {
+            return ServerType.valueOf(server);
+        } catch (IllegalArgumentException ex) {
+            return ServerType.OPERATION;
+        }
     }
 
     /**
      * The one setting that points the app at another server, the "cmarc.server" system property:
      * when it is set, https://HOST/PATH becomes SETTING/HOST/PATH for every host the app names, so
      * a single server on this machine answers for all of them. Unset, the URL is kept.
+     * When it is set, a setting that does not start with http:// or https:// throws
+     * IllegalStateException, and a URL without "://" throws IllegalArgumentException.
      */
     public static String route(String url) {
         String server = System.getProperty("cmarc.server");
         if (server == null || server.isEmpty()) return url;
-        // A URL without "://" loses its first two characters, since indexOf gives -1 and substring
-        // starts at 2.
-        return server + "/" + url.substring(url.indexOf("://") + 3);
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            throw new IllegalStateException("cmarc.server must start with http:// or https://, got \""
+                    + server + "\"");
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Cannot route \"" + url + "\" to " + server
+                    + ": the URL has no scheme");
+        }
+        return server + "/" + url.substring(schemeEnd + 3);
     }
 
     public static String getBaseUrl(Context context) {
@@ -73,7 +90,15 @@
         }
     }
 
-    public static void setServer(Context context, ServerType serverType) {
+    /**
+     * Stores the server type and drops the cached service. Returns false when the preference
+     * could not be written, in which case getServer keeps reporting the old type.
+     */
+    public static boolean setServer(Context context, ServerType serverType) {
+        if (serverType == null) {
+            // String.valueOf would store "null", which is not a constant name.
+            throw new IllegalArgumentException("serverType must not be null");
+        }
         // Reset the service http client and service
         serviceClient = null;
         // Only the service cache is cleared. client and intlService keep whatever they were built
@@ -82,12 +107,22 @@
         SharedPreferences preference = context.getSharedPreferences("connection", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString("server", String.valueOf(serverType));
-        editor.commit();
+        return editor.commit();
+    }
+
+    // Timeouts are in seconds and 0 means the five second default. A negative value is rejected
+    // here, before any cache field is touched, instead of later inside the OkHttp builder.
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be 0 (default) or a positive number of seconds, got "
+                    + timeout);
+        }
     }
 
     static int clientTimeout = 0;
     private static OkHttpClient client = null;
     public static OkHttpClient getHttpClient(Context context, int timeout) {
+        checkTimeout(timeout);
         int connectTimeout = timeout != 0 ? timeout : 5;
         // The cache key is the raw timeout, so 0 and 5 build separate clients even though both
         // mean five seconds.
@@ -138,6 +173,7 @@
 
     private static OkHttpClient createServiceClient(Context context, int timeout) {
         // Unlike getHttpClient, this client sets no write timeout and uses default trust.
+        checkTimeout(timeout);
         int connectTimeout = timeout != 0 ? timeout : 5;
         if (serviceClient != null && serviceTimeout == timeout) {
             return serviceClient;
@@ -150,13 +186,22 @@
         return serviceClient;
     }
 
+    // Retrofit's own complaint about a bad base URL does not say where the URL came from.
+    private static String checkBaseUrl(String baseUrl) {
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalStateException("Service base URL \"" + baseUrl
+                    + "\" is not a valid http or https URL; check the cmarc.server property");
+        }
+        return baseUrl;
+    }
+
     public static Retrofit getService(Context context) {
         return ServerConfig.getServiceWithTimeout(context, 0);
     }
 
     public static Retrofit getServiceWithTimeout(Context context, int timeout) {
         ServerConfig.getServer(context);
-        String baseUrl = route("https://order.vendor.example/appInterface/");
+        String baseUrl = checkBaseUrl(route("https://order.vendor.example/appInterface/"));
         // Example: the service was built with 0 and is now asked for 10. serviceTimeout 0 differs,
         // so a new Retrofit and a new client are built, and serviceTimeout becomes 10.
         if (service == null || serviceTimeout != timeout) {
@@ -176,7 +221,7 @@
 
     public static Retrofit getIntlServiceWithTimeout(Context context, int timeout) {
         ServerConfig.getServer(context);
-        String baseUrl = route("https://order.vendor.example/appInterfaceIntl/");
+        String baseUrl = checkBaseUrl(route("https://order.vendor.example/appInterfaceIntl/"));
         // Builds on getHttpClient, so it gets that method's cached client and its trust setup, and
         // is rebuilt when that client's timeout differs.
         if (intlService == null || clientTimeout != timeout) {
